The year/month label for a media item is built with the old date-formatting classes. Each call wraps the stored time in a temporary date object, builds a formatter from a bare pattern, uses it once and throws it away. That is a lot of ceremony for two numbers and a slash, and the shape of the label is buried in the method body. We want the label produced more directly, with its format stated in one documented place. Callers must get exactly the same text as today, and still null when the time is zero or negative.

getDisplayDateModify returns null for a token that is zero or negative. For anything else it creates a Date from dateToken, creates a SimpleDateFormat with the pattern yyyy/MM and Locale.ENGLISH, and returns the formatted result. The outcome is correct. What is awkward is the route: the method spends three statements and two helper objects turning one long into a short string, and two imports serve that one purpose.

SimpleDateFormat is also the kind of class that invites a wrong tidy-up later. It is mutable and not safe to share between threads, so the obvious move of lifting it into a static field would trade verbosity for a subtle bug. Building one per call avoids that, but the code gives no hint that this is the reason. I would rather have something with no formatter object to hold at all, so the question never comes up.

String.format covers this directly. Its date conversions accept a long and read it as epoch milliseconds, which is the unit the comment on dateToken already gives. The conversion tY prints the year with at least four digits, and tm prints the month with two, counting January as 01. With an explicit argument index both conversions read the same argument, so the token is passed only once and no Date is needed.

I consider two other routes. The java.time classes are the modern answer in general, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them; that is too much to take on for a label. Reading the fields from a Calendar works everywhere, yet it means adding one to a zero-based month by hand and padding it separately, which is more awkward than what is there now.

The conversion syntax is terser than yyyy/MM, so I don't want to leave it bare in the method. I put it in a private constant, MONTH_LABEL_FORMAT, whose comment explains the two conversions and gives an example. The class is Serializable, so I check that this is harmless: a static field is not part of the serialized form, a private static one does not enter the default serial version computation, and a constant string needs no static initializer that could enter it either. The instance fields keep their names and types.

For example, a token of 1700000000000 falls in the middle of November 2023, so the present lines give 2023/11 in any time zone, and the new line gives 2023/11 as well. A token of 1706745600000 is midnight UTC on the first of February 2024. Both forms give 2024/02 when the default zone is UTC and 2024/01 when it is New York, because both use the default time zone. A token of 0 or -1 stops at the unchanged guard and returns null.

The locale has to stay explicit. Without it, String.format would follow the device language and could print other digits, whereas Locale.ENGLISH keeps them ASCII and the calendar Gregorian, just as it does for the formatter today. The unit matters too: since the raw long now goes straight to the format, I extend the comment on dateToken to say that it must be in milliseconds. A value in seconds would already give a wrong month today, so this only states an existing expectation.

GalleryPageView assigns the result to a String, and the signature does not change, so it needs nothing. A test should pin the mid-month value, the month boundary under two default zones, a single-digit month to prove the leading zero, and null for zero and for a negative token. Running one case with a default locale that uses non-Latin digits would guard the explicit locale against being dropped later.

@@ -6,13 +6,18 @@
 package com.galvonex.mediapicker.bean;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class BMediaFile implements Serializable {
+
+    /**
+     * Label made of a year of at least four digits, a slash and a two-digit month, for example
+     * 2023/11. Both conversions read the same argument, a long holding epoch milliseconds. It is
+     * meant for String.format, so there is no formatter object to create or share.
+     */
+    private static final String MONTH_LABEL_FORMAT = "%1$tY/%1$tm";
 
     private long localId;
     private int folderId;
@@ -25,6 +30,8 @@
     /**
      * The image and video queries fill this from DATE_TAKEN, which is in milliseconds.
      * FolderGrouper sorts on it, newest first.
+     * getDisplayDateModify passes the raw value to MONTH_LABEL_FORMAT, so it has to stay in
+     * milliseconds: a value in seconds would be shown as a month in early 1970.
      */
     private long dateToken;//文件时间：以日期形式呈现
     private long duration;//仅当文件为视频时才生效
@@ -56,17 +63,15 @@
     }
 
     /**
-     * Returns null when the token is zero or negative. Otherwise it reads the token as epoch
-     * milliseconds and formats it as a four-digit year, a slash and a two-digit month in the
-     * default time zone. Locale.ENGLISH keeps the digits ASCII.
+     * Returns null when the token is zero or negative. Otherwise it formats the token with
+     * MONTH_LABEL_FORMAT in the default time zone. Locale.ENGLISH keeps the digits ASCII and the
+     * calendar Gregorian, whatever the device language is.
      */
     public String getDisplayDateModify(){
         if (dateToken<=0){
             return null;
         }
-        Date date=new Date(dateToken);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
-        return  simpleDateFormat.format(date);
+        return String.format(Locale.ENGLISH, MONTH_LABEL_FORMAT, dateToken);
     }
 
 
